The push notification settings list gives no sign that a change is being sent. After a user taps a type, the row looks the same until the shared preference is updated and the list refreshes. During that time the same row can be tapped again, which probably sends a second, opposite request. Callers need a way to mark a notification type as having a change in flight. While it is marked, its row should look dimmed and ignore taps. When the change finishes, the row should return to normal. Lists with no pending changes must look and behave exactly as they do today.

The adapter draws one row per notification type. `getView` recycles rows through a `ViewHolder`, resets the icon to the gray circle, and switches it to the green check only when `preference.destinationPreferences.isDeviceEnabledForType` says this device is enabled for the type. The comments say the check state is read live from the shared preference and that `notifyDataSetChanged` after an update is enough to refresh the marks. Click handling is not in the adapter. The fragment builds the adapter and indexes the same list on click, and that is probably where the request to change the preference starts.

The gap lies between the tap and the refresh. Nothing in the adapter can describe a row that the user has acted on but whose change is not yet stored. The row keeps its old look and stays enabled. Every row is also always clickable, because `isEnabled` and `areAllItemsEnabled` keep the default `ArrayAdapter` behaviour. A quick second tap on the same row therefore reaches the fragment's click handler again. With a toggle, that most likely sends the opposite request before the first one has come back.

I want the adapter to track which types have a change in flight and to expose that through the standard adapter hooks. A `ListView` checks `isEnabled(position)` before it delivers an item click, and it uses `areAllItemsEnabled` to decide how to treat rows and dividers. If I override those two methods from one set of pending types, a pending row can no longer be clicked. This needs no change to the fragment's click handler.

The alternative the code hints at is the unused `notiTypeItem` field in the holder. I could attach a click listener there and let the adapter decide whether to pass the click on. That would put a child click listener over the list row, swallow the fragment's item clicks, and split click handling across two classes. Keeping the rule in `isEnabled` leaves clicks where they are now.

The state is a private `HashSet` of `NotificationPreference.NotificationType`. Three public methods drive it. `setTypePending(type, pending)` adds or removes a type. `isTypePending(type)` answers for one type. `clearPendingTypes()` drops every mark, for example when a fresh preference replaces the old one. The first and third methods call `notifyDataSetChanged()` only when the set actually changes, so repeated calls with the same value do not rebuild the list. `Set.add` and `Set.remove` already return whether anything changed, so that check costs nothing extra. Types are matched through the set's equality. Since `getItem` hands back the same instances the fragment indexes, identity matching is probably enough even if `NotificationType` has no `equals` of its own. That still has to be checked if callers ever build new type objects.

For the visual side, `getView` sets the alpha of the row view on every call: `PENDING_ALPHA` of 0.4 when the type is pending, 1f otherwise. The reset matters for the same reason the icon is reset. A recycled view may come from a pending row and would otherwise stay dimmed. I use `convertView` rather than `notiTypeItem`, because the inflated root is certainly non-null. While a type is pending, the check mark keeps showing the stored state, not the requested one. The comment above the check logic should say so, so nobody expects an optimistic flip. The class Javadoc also promises that a click enables or disables a type, so it gains a sentence about rows being dimmed and locked while their change is sent.

Some edge cases. With an empty pending set, `areAllItemsEnabled` returns true, `isEnabled` returns true for every position, and every row is drawn at alpha 1f, which is the view default. So a screen that never calls the new methods looks and behaves as it does now, and the fragment's constructor call compiles unchanged. `isEnabled(position)` relies on `getItem(position)`, which the list only asks for valid positions. Marking a type that is not in the list is harmless. It never matches a row, but it does make `areAllItemsEnabled` report false until it is cleared. That only changes how the list treats dividers, not which rows can be clicked.

Take a list of two types, A and B, with A enabled for this device. Today, both rows are clickable at all times, A shows the green check at full opacity, and tapping A twice quickly delivers two clicks. With the change, after the fragment calls `setTypePending(A, true)`, `isEnabled(0)` returns false, `isEnabled(1)` returns true, and `areAllItemsEnabled` returns false. Row A is drawn at alpha 0.4 and still shows the green check, because the stored preference has not changed. The second tap on A is ignored by the list, while B can still be tapped. After the update lands and the fragment calls `setTypePending(A, false)`, the set is empty again, the list refreshes, and row A is back at alpha 1f and clickable. Its mark comes from whatever the preference now says.

A second call of `setTypePending(A, true)` while A is already pending leaves the set unchanged, so `add` returns false and no refresh happens. Likewise `clearPendingTypes()` on an empty set does nothing.

A test should pin down several things. `isEnabled` must follow the pending set per position. `areAllItemsEnabled` must be true exactly when nothing is pending. A recycled view that was drawn for a pending type must come back at full opacity when it is reused for a type that is not pending. Redundant calls must not trigger `notifyDataSetChanged`, which an observer registered on the adapter can count. The fragment still has to be changed to call `setTypePending` around its update request and to clear the marks when it replaces the preference. That belongs in the fragment and is outside this adapter.

@@ -14,16 +14,25 @@
 import com.beltetro.infocenter.ui.SMRobotoTextViewBold;
 import com.beltetro.infocenterservices.webapi.models.preference.NotificationPreference;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Displays Push Notification Types, when clicked enables or disables push notifications for that
- * type
+ * type. While a change for a type is still being sent, its row is dimmed and cannot be clicked
+ * again until the change is marked finished.
  *
  */
 public class PushNotificationAdapter extends ArrayAdapter<NotificationPreference.NotificationType>{
 
+    private static final float PENDING_ALPHA = 0.4f;
+
     private NotificationPreference preference;
+
+    /** Types whose enable/disable request has been started but not yet finished. */
+    private final Set<NotificationPreference.NotificationType> pendingTypes =
+            new HashSet<NotificationPreference.NotificationType>();
 
     /**
      * Contructor.
@@ -36,6 +45,49 @@
                                    List<NotificationPreference.NotificationType> notiTypeLIst, NotificationPreference preference) {
         super(context, textViewResourceId, notiTypeLIst);
         this.preference = preference;
+    }
+
+    /**
+     * Marks a notification type as having a change in flight, or clears that mark once the change
+     * has finished. The list is refreshed only when the mark actually changes.
+     *
+     * @param type The notification type being changed.
+     * @param pending true while the change is being sent, false once it has finished.
+     */
+    public void setTypePending(NotificationPreference.NotificationType type, boolean pending) {
+        boolean changed = pending ? pendingTypes.add(type) : pendingTypes.remove(type);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * @param type The notification type to check.
+     * @return true if a change for this type has been started but not yet finished.
+     */
+    public boolean isTypePending(NotificationPreference.NotificationType type) {
+        return pendingTypes.contains(type);
+    }
+
+    /**
+     * Clears every pending mark, e.g. when a fresh preference has been loaded.
+     */
+    public void clearPendingTypes() {
+        if (!pendingTypes.isEmpty()) {
+            pendingTypes.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return pendingTypes.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // A row whose change is still in flight ignores clicks so it cannot be toggled twice.
+        return !pendingTypes.contains(getItem(position));
     }
 
     /**
@@ -75,11 +127,14 @@
             holder.checkIcon.setTextColor(getContext().getResources().getColor(R.color.light_gray));
 
             // The check state is read live from the shared preference for this device's UUID, so
-            // notifyDataSetChanged after an update is enough to refresh the marks.
+            // notifyDataSetChanged after an update is enough to refresh the marks. While a change is
+            // pending the mark still shows the stored state, not the requested one.
             if(preference.destinationPreferences.isDeviceEnabledForType(noti, DeviceClientImpl.getDeviceClient().getUUID())) {
                 holder.checkIcon.setText(getContext().getResources().getString(R.string.check_icon));
                 holder.checkIcon.setTextColor(getContext().getResources().getColor(R.color.conifer_green));
             }
+            // Rows with a change in flight are dimmed; recycled rows are restored to full opacity.
+            convertView.setAlpha(isTypePending(noti) ? PENDING_ALPHA : 1f);
         return convertView;
     }
 
